The delivery slip list never learns that it has reached its end. After the last slip is loaded, every further pull-up still shows the loading footer, raises the page number and sends another request that can only come back empty, and the user is told nothing. Please make the list recognise its last page. Pulling up should then stop asking the server, and a user who has paged that far should see a short message that there is nothing more. Loading the first page again, from a pull-down or another screen, should make further loading available again whenever more slips may follow.

The list is paged by one number, `page`, and a boolean, `loadMore`, that is meant to control pull-up loading. The boolean carries no information today. It starts as true, both delayed tasks set it to true again before they load, and none of the lines that handle a reply touch it. The field looks like an end-of-list switch but nothing ever switches it off.

The reply already holds what is needed. Each request asks for a `pageSize` of 10, and the callback walks the `data` array and appends every element. If that array has fewer than ten elements, the server has run out of slips. The callback ignores this: it adds what there is, calls `updateList`, and the next pull-up runs `page++` as if nothing had been learned.

Take a project with 23 slips. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull-up sets `page` to 4 and sends a request, the one after that sets it to 5, and so on without limit, each probably answered with no rows. With the new lines the counts are 10, 10 and 3, so `loadMore` stays true twice and becomes false on the third reply. The refresh layout is told to stop pull-up loading, the message appears, and `page` rests at 3.

A project with exactly 20 slips is the awkward case. Page 2 is full, so nothing in its size shows that it is the last one, and one more request has to go out. Page 3 then arrives either as an empty array or as the literal "null" that the callback already accepts. In both cases the count is 0 and the list ends there. That costs one empty request instead of an open-ended series. Avoiding it would need a total from the server, and I see no such field being read here, so I do not want to lean on one.

I count the elements of the reply and not the growth of `deliveryList`. The count belongs to this one page, needs no memory of the earlier size, and defaults to 0 when `data` is "null". The test is `rowCount >= PAGE_SIZE`, so a server that sends more rows than asked for is not mistaken for one that has finished. The ten moves into a constant because the request and the comparison must always agree. The value on the wire is still the string "10".

The decision goes into a small method of its own, `updateLoadMore`, called right after `updateList` in the success branch. It sets the flag first and only then looks at `mRefreshLayout`, which can be null if the view is destroyed before the reply arrives. The flag is therefore correct even without a layout to tell, and the comment on the field says that `initData` uses it to set up the layout.

Switching the layout off is not quite enough. The load-more task runs after a delay, so a user can pull up while an earlier reply is still on its way, and that reply can turn out to be the last page. When the task wakes, the gesture has already been accepted. So the task checks `loadMore` itself, and if the end is known it closes the footer, shows the message and returns before `page++`. Without that check one useless request would still slip through, and `page` would move past the end.

For this to work, both tasks have to stop forcing the flag to true. In the load-more task that assignment would defeat the check outright. In the pull-down task it is merely premature, because only the reply to page 1 can say whether anything follows. Setting it there would also leave the field and the layout disagreeing, since the assignment alone does not call `setLoadMore` on the layout.

Deciding from the reply also covers the other ways into this list. The detail screen and the image screen set `page` to 1 and call `loadDeliveryList` directly, without going through the pull-down task. If the reset lived in that task, a list that had reached its end would stay closed after such a reload even when it now has a full first page. With the reset in the callback, ten rows on page 1 turn pull-up loading back on whoever asked for them, and those screens need no change.

The message needs some restraint. A project with four slips gets a short first page every time the screen opens, and telling the user there is nothing more at that point would be noise. So `updateLoadMore` shows it only when `page` is above 1, meaning the user has paged there. The one way to see it with a short first page is to pull up before that page has arrived, and then it answers something the user did.

A reply whose status is not "1", or whose body fails to parse, never reaches the new call, so the flag stays as the last successful page left it. That seems right to me: a refused page says nothing about where the list ends, and treating it as the end would take away pull-up loading because of a temporary fault. I also leave alone how `page` behaves after a refused reply, which is a separate question.

A test should pin the boundary: ten rows on page 1 keep pull-up loading on, nine turn it off without a message, and a second page of zero rows turns it off with one. It should also check that a pull-up still waiting when a short page arrives sends no request and leaves `page` unchanged, and that a reload from page 1 with a full reply turns loading back on. What remains to be checked against the server is that it really honours a `pageSize` of 10, because a lower cap on its side would make every page look like the last.

@@ -3,9 +3,11 @@
  * page field ties the parts together: pull-to-refresh sets it to 1, load-more raises it by one,
  * and each then calls loadDeliveryList after a three-second delay. The page value becomes the
  * request's pageNum. The callback reads page to decide whether to start a new deliveryList or
- * append to it, and lowers it again when a later page fails. updateList builds the adapter on the
- * first successful reply and only passes it the list after that. Tapping a row opens its detail
- * screen, and a long press opens a bottom action sheet for that row.
+ * append to it, and lowers it again when a later page fails. A successful page with fewer rows than
+ * were asked for is the last one: load-more then stays off, and page is not raised, until a reload
+ * brings a full page again. updateList builds the adapter on the first successful reply and only
+ * passes it the list after that. Tapping a row opens its detail screen, and a long press opens a
+ * bottom action sheet for that row.
  */
 package com.ixlavex.xjtech.activity.writein;
 
@@ -74,10 +76,16 @@
     private List<DeliveryItem> deliveryList;
     private BaseRecyclerAdapter<DeliveryItem> adapter;
     /**
-     * Enables pull-up loading on the refresh layout in initData. The refresh tasks set it to true
-     * again before each load.
+     * Tells whether the server may hold rows after the ones already loaded. initData uses it to set
+     * up pull-up loading on the refresh layout, and updateLoadMore sets it from the size of each
+     * successful page. A failed or refused page leaves it as it was.
      */
     private boolean loadMore = true;
+    /**
+     * Number of rows asked for per request, sent as pageSize. A page that holds fewer rows is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AlertDialog dialog;
     /**
      * Counts pages from 1 and is sent as pageNum. The callback reads it when the reply arrives, so
@@ -116,9 +124,9 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        loadMore = true;
                         // Setting page back to 1 makes the callback start a new list instead of
-                        // appending to the old rows.
+                        // appending to the old rows. The reply also decides whether load-more is
+                        // available again.
                         page = 1;
                         loadDeliveryList();
                         if (adapter != null) {
@@ -140,7 +148,13 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        loadMore = true;
+                        // The last page can arrive between the gesture and this task, so the end
+                        // of the list is checked here as well as on the layout.
+                        if (!loadMore) {
+                            mRefreshLayout.finishRefreshLoadMore();
+                            ToastUtils.show(getActivity(), "没有更多数据了");
+                            return;
+                        }
                         // Example: after page 2 has loaded, page becomes 3 and the request asks
                         // for rows 21 to 30 at pageSize 10. If that request fails, onFailed sets
                         // page back to 2.
@@ -189,10 +203,30 @@
         // y03 carries the value that SpUtils holds under projectCode. The server filters the slips
         // by it.
         request.add("y03", SpUtils.getString2(getActivity(), "projectCode"));
-        request.add("pageSize", "10");
+        request.add("pageSize", PAGE_SIZE + "");
         request.add("pageNum", page + "");
         System.out.println("----------------未录单列表url--" + request.getCacheKey());
         RequestManager.getInstance().add(getActivity(), 1, request, requestCallback, false, true);
+    }
+
+    /**
+     * Decides from the size of a successful page whether load-more stays available. A full page may
+     * have another one behind it; a shorter or empty page ends the list.
+     *
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int rowCount) {
+        loadMore = rowCount >= PAGE_SIZE;
+        // The reply can arrive after the view is destroyed; the flag is still kept in that case.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setLoadMore(loadMore);
+        // A short first page is normal for a small project, so only a user who has paged further
+        // is told that the end is reached.
+        if (!loadMore && page > 1) {
+            ToastUtils.show(getActivity(), "没有更多数据了");
+        }
     }
 
     /**
@@ -221,9 +255,11 @@
                         // and on page 1 leaves the list empty.
                         if (("1").equals(object.getString("status"))) {
                             // A data field that is the literal string "null" means no rows;
-                            // nothing is added and updateList still runs.
+                            // nothing is added, rowCount stays 0 and updateList still runs.
+                            int rowCount = 0;
                             if (!object.getString("data").equals("null")) {
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                rowCount = jsonArray.length();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element supplies lid, y01 as code, y11 as supplier, y20
                                     // as state and g04 as date. A missing key throws and ends the
@@ -240,6 +276,9 @@
                             // Runs for every successful status, including empty pages, so the
                             // adapter always receives the current list object.
                             updateList();
+                            // Runs for page 1 too, so a reload started from another screen can
+                            // turn load-more back on.
+                            updateLoadMore(rowCount);
                         } else {
                             ToastUtils.show(getActivity(), "请求失败");
                         }
